Chat messages loaded from saved data skip the length limits that new messages get. create caps the sender name at 32 characters and the text at 192, and the network codec writes with those same caps. load, however, takes name and text exactly as stored. A save written under older limits or edited by hand can therefore hold a message that is too long to send to clients. A single entry that has lost its id also makes load fail outright. Saved messages should follow the same limits as new ones, and an entry without an id should still load.

The record has two ways to build a message from outside the network codec. create draws a random id and passes the sender name and the text through Wire.texto, with TETO_NOME (32) and TETO_TEXTO (192). load builds the record straight from the CompoundTag: dados.getUUID for "id" and "de", dados.getString for "nome" and "txt", and dados.getLong for "t". Nothing in load touches the caps, even though the comment on the caps says they are shared so that create and both codec directions stay in step.

This matters because gravar writes the name and text with Wire.txt and the same caps. A loaded message whose name or text is longer than its cap probably cannot be encoded at all. Wire.txt with a limit most likely rejects an oversized string rather than cutting it short. The list view encodes every message through LegacyChatMessage.STREAM_CODEC, so one bad stored entry would probably break syncing the whole chat list. That entry can come from data written before the caps were tightened, or from a hand-edited save. The fix belongs at the point where a message enters the program, not in the codec. The codec has to keep its caps and its field order, because that is the wire format.

I want one private factory, normalizar, that takes the five fields and applies Wire.texto to the name and text with the two caps. Both create and load will go through it. I could copy the two Wire.texto calls into load, but then the promise that one constant change keeps everything in step depends on two copies that can drift apart. A compact constructor on the record would also run on the ler path and on every internal copy. Wire.texto may trim or change strings in ways that ler does not expect, and I would rather not put that risk on decoding. With a single factory, create keeps its exact behaviour: a random id, the given sender and time, and the capped name and text.

The second weakness in load is the id. getUUID on a missing key does not return a default, so an entry without "id" stops the load. For a chat message, a fresh random id is a reasonable stand-in. It is what create would give the message anyway, and the id probably serves only to tell messages apart. I check with dados.hasUUID("id") and fall back to UUID.randomUUID(). I leave the sender key "de" strict. I have no honest value to put in its place, and inventing a fixed sender id would be worse than failing. The keys, their types and save itself stay the same, so the stored format does not change. A message saved after this change reads back the same as before, apart from any capping.

Two examples show the difference. Suppose a stored entry has a 40-character "nome", a 10-character "txt", and a valid id. Today load returns a message with the 40-character name, and sending it probably fails inside gravar. With normalizar, the name goes through Wire.texto with 32 and comes back no longer than that, probably its first 32 characters. The 10-character text is within 192 and should come back unchanged. Now suppose an entry has no "id" key at all. Today load throws. Afterwards it returns a message with a newly drawn id and the other fields as before.

Callers will see two changes. load no longer fails on a missing id. Over-long names and texts from saved data come back shortened instead of as stored. Every message that create built and save wrote was already within the caps, so for such entries the only difference is one more Wire.texto call. That call probably leaves in-range strings unchanged. The class comment and the comment on the caps both describe who shares the caps, so both need updating to include load.

A test should save and load an ordinary message and check that all five fields survive. It should load a tag with a name longer than 32 and a text longer than 192 and check that the result encodes through STREAM_CODEC and decodes back to equal values. It should load a tag without "id" and check that the result has a non-null id while the other fields match. It should also confirm that a tag missing "de" still fails, so the strict sender rule stays pinned.

Only the record's private helper is new. The public names create, load, save and STREAM_CODEC keep their signatures, so the list view's codec use and the mod's registration of the class stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Immutable chat message holding its own id, sender id and name, text, and game time, with two
  * serialized forms: a network form through STREAM_CODEC, where ler must read fields in exactly the
- * order gravar writes them, and an NBT form through save and load under short keys. create is the
- * path for new messages; it draws a random id and passes name and text through Wire.texto with the
- * same caps the codec uses.
+ * order gravar writes them, and an NBT form through save and load under short keys. create and load
+ * both pass name and text through Wire.texto with the same caps the codec uses, so any message
+ * built outside the codec can still be sent through it. create draws a random id; load draws one
+ * only when the stored id is missing.
  */
 package com.lanvotro.data.legacychat;
 
@@ -18,8 +19,8 @@
 public record LegacyChatMessage(UUID id, UUID senderId, String senderName, String text, long gameTime) {
 
     /**
-     * These caps of 32 and 192 are shared by create and by both codec directions, so all three
-     * stay in step when one constant changes.
+     * These caps of 32 and 192 are shared by create, by load and by both codec directions, so all
+     * four stay in step when one constant changes.
      */
     private static final int TETO_NOME = 32;
     private static final int TETO_TEXTO = 192;
@@ -47,14 +48,18 @@
 
     public static LegacyChatMessage create(UUID autor, String apelido,
                                                   String corpo, long quando) {
-        return new LegacyChatMessage(
-                UUID.randomUUID(), autor,
-                Wire.texto(apelido, TETO_NOME), Wire.texto(corpo, TETO_TEXTO), quando);
+        return normalizar(UUID.randomUUID(), autor, apelido, corpo, quando);
     }
 
+    /**
+     * Reads a message written by save. Name and text go through the same caps as create, so an
+     * entry stored under older limits or edited by hand can still be encoded by STREAM_CODEC. An
+     * entry that lost its id gets a fresh one instead of failing the whole load; the sender stays
+     * required.
+     */
     public static LegacyChatMessage load(CompoundTag dados) {
-        return new LegacyChatMessage(
-                dados.getUUID("id"), dados.getUUID("de"),
+        UUID chave = dados.hasUUID("id") ? dados.getUUID("id") : UUID.randomUUID();
+        return normalizar(chave, dados.getUUID("de"),
                 dados.getString("nome"), dados.getString("txt"), dados.getLong("t"));
     }
 
@@ -67,4 +72,14 @@
         dados.putLong("t", gameTime);
         return dados;
     }
+
+    /**
+     * Single place where a message built outside the codec is brought within TETO_NOME and
+     * TETO_TEXTO; create and load both go through it so neither can drift from the codec caps.
+     */
+    private static LegacyChatMessage normalizar(UUID chave, UUID autor, String nome,
+                                                String corpo, long quando) {
+        return new LegacyChatMessage(chave, autor,
+                Wire.texto(nome, TETO_NOME), Wire.texto(corpo, TETO_TEXTO), quando);
+    }
 }
